Apps using the softphone library cannot supply their own strings. Every name is resolved either by the two hard-coded defaults or by the native translations, so an app that wants to rebrand a message, fill in a string the native side lacks, or supply its own plural forms has no supported way to do so. A reset also throws away anything that was put into the caches by hand. Apps should be able to register their own singular and plural values, and later remove them again. These values should win over defaults and native translations, survive a reset, and make listeners reload.

Today the holder keeps two lazily populated maps. `mSingulars` maps a name to an LRU map of size 1 keyed by locale list, which asks `NativeTranslations.get` on a miss. `mPlurals` adds a quantity level of size 10 backed by `NativeTranslations.getQuantity`. The only way a name bypasses the native side is `addDefaultSingular`, which is private and only used from `initialize()` for "application_id" and, from R on, "bg_permission_option_label". There is no equivalent at all for plurals.

So the gap is clear from the class itself. The mechanism that lets a name be served by something other than the native lookup already exists, but only the class can use it, and only for singulars. Callers who need an app-specific value have no way in. Even if they reached into the maps, `reset()` calls `mSingulars.clear()` and `mPlurals.clear()`, and `initialize()` only re-registers the built-in defaults. Anything else would vanish on the next reset.

I want three public operations. The first registers an app-provided value factory for a singular name. The second does the same for a plural name, with a factory that takes the locale list and the quantity. The third removes whatever was registered for a name. Registered values must beat both the built-in defaults and the native translations, must be kept across `reset()`, and must make the reset listeners fire, because strings that consumers already pulled out may now be stale.

The tempting shortcut is to make `addDefaultSingular` public. That does not work. It writes straight into `mSingulars`, and `reset()` clears that map, so the value would be lost. It also has no way to undo itself. Once a name is overridden, nothing remembers whether the name had a built-in default to return to. So the factories have to live outside the caches. I keep three small `LinkedHashMap`s: the built-in singular defaults, the app's singular overrides and the app's plural overrides. The caches stay pure caches, derived from those maps plus the native fallback.

With that in place, one helper per kind decides what a name's cache entry should be. For singulars, `installSingular(name)` picks the override if present, otherwise the default if present. If it finds a factory, it puts a fresh `LazyMap.leastRecentlyUsed(1, factory)`, exactly as `addDefaultSingular` does today. If there is neither, it removes the entry, so the lazy outer map recreates the native-backed entry on the next `get`. For plurals, `installPlural(name)` either puts the same two-level shape that the `mPlurals` initializer builds, with sizes 1 and 10 but calling the override instead of `NativeTranslations.getQuantity`, or removes the entry. Both maps are `Map`s built by `LazyMap` and `clear()` is already called on them, so `remove` on the outer map should probably behave the same way. That still has to be checked against `LazyMap`.

`addDefaultSingular` keeps its signature but now records the factory in the defaults map and delegates to `installSingular`. That means an app override of "application_id" wins even while `initialize()` re-registers the default. At the end of `initialize()` I loop over both override maps and install each name. This covers names that have no default and all plural overrides. Because `reset()` already calls `initialize()` after clearing the caches and before `dispatchOnReset()`, overrides come back automatically, and listeners reloading during dispatch already see them. I only need to update the comments there and on `reset()` so they say the overrides are kept.

The constructor calls `initialize()`, which now touches the new maps. That is safe because instance field initializers run before the constructor body, whatever order the fields are declared in.

Now the examples. Today `getText(List.of(Locale.ENGLISH), "application_id")` returns `AndroidUtil.getApplicationId()`. After the app registers a singular factory `l -> "Acme"` for that name, the same call returns "Acme". After `reset()` it still returns "Acme", because `initialize()` calls `addDefaultSingular`, which calls `installSingular`, which prefers the override. After removing the override, the name is reinstalled from the defaults map and returns the application id again. For a name like "call_failed" with no default, today the call goes to `NativeTranslations.get`. With an override it returns the factory's value. After removal the entry is dropped from `mSingulars`, so the lazy map rebuilds the native-backed entry.

For plurals, `getQuantityText(list, "missed_calls", 3)` today always reaches `NativeTranslations.getQuantity(list, "missed_calls", 3)`. With a plural override `(l, q) -> q + " missed"`, it returns "3 missed", and that value is cached in the quantity level of size 10 just as native values are.

Removal has to handle a name that has both a singular and a plural override. It removes from both maps and reinstalls whichever kind was actually overridden. It returns false without notifying anyone when nothing was registered, so a defensive call costs nothing and does not trigger reloads in every listener. When something was removed, it returns true and dispatches.

On whether registering should notify listeners: `dispatchOnReset` is the only signal the class has that "strings you hold may be wrong now", and a newly registered override is exactly that case. Inventing a second listener type would make every consumer subscribe twice. Reusing the reset signal means existing listeners pick up overrides with no change on their side. The cost is that registering many overrides in a row dispatches many times. That is acceptable for what is a setup-time operation, and I note it in the javadoc.

Arguments are checked with `Objects.requireNonNull` and the same "x is null" messages the getters already use. The file has no synchronization, and I don't add any. The override maps are touched from the same places the caches are, so they share whatever threading contract callers already follow. A factory that returns null simply makes `getText` return null for that locale, which matches the documented "null if no string exists" contract.

Imports needed are `java.util.LinkedHashMap` and `java.util.function.BiFunction`. I also extend the class javadoc so the lookup order is written down: app override, then built-in default, then native translation.

A test should pin down several things. A singular override beats both a built-in default and a native string. A plural override is consulted per quantity. Both survive `reset()`. Removing an override of "application_id" restores the default rather than falling through to native. Removing an override of a plain name falls back to native. Registering and removing each fire a registered reset listener exactly once. Removing an unknown name returns false and fires nothing.

@@ -12,17 +12,22 @@
 import cz.dorvezo.libsoftphone.compat.ResourcesCompat;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Memoizes native lookups by name, then by locale list, with leastRecentlyUsed size 1. Plurals add
  * a third level by quantity, with size 10.
+ * <p>
+ * A name is resolved from the value registered by the app, if any, then from the built-in
+ * defaults, and only then from the native translations.
  */
 public class StringsHolder implements StringsLoader {
     private static final Log LOG = new Log(StringsHolder.class);
@@ -45,13 +50,62 @@
 
     private final Set<StringsLoaderResetListener> mOnResetListeners = new LinkedHashSet<>();
 
+    /**
+     * Built-in values which are not provided by the native translations.
+     */
+    private final Map<String/*name*/, Function<List<Locale>, String>> mSingularDefaults = new LinkedHashMap<>();
+
+    /**
+     * Values registered by the app. They take precedence over the defaults and the native
+     * translations, and are kept across {@link #reset()}.
+     */
+    private final Map<String/*name*/, Function<List<Locale>, String>> mSingularOverrides = new LinkedHashMap<>();
+
+    /**
+     * Note: The integer argument of the factory is the quantity
+     */
+    private final Map<String/*name*/, BiFunction<List<Locale>, Integer, String>> mPluralOverrides = new LinkedHashMap<>();
+
     public StringsHolder() {
         initialize();
     }
 
     private void addDefaultSingular(@NonNull String name, Function<List<Locale>, String> valueFactory) {
-        // This replaces the lazily created entry, so these names never reach NativeTranslations.
-        mSingulars.put(name, LazyMap.leastRecentlyUsed(1, valueFactory));
+        mSingularDefaults.put(name, valueFactory);
+        installSingular(name);
+    }
+
+    /**
+     * Replaces the cached entry of a singular name by the override, the default or, if there is
+     * neither, by the lazily created native lookup.
+     */
+    private void installSingular(@NonNull String name) {
+        final Function<List<Locale>, String> override = mSingularOverrides.get(name);
+        final Function<List<Locale>, String> factory = override != null ? override : mSingularDefaults.get(name);
+        if (factory != null) {
+            // This replaces the lazily created entry, so these names never reach NativeTranslations.
+            mSingulars.put(name, LazyMap.leastRecentlyUsed(1, factory));
+        } else {
+            // Dropping the entry lets the lazy map fall back to the native lookup again.
+            mSingulars.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the cached entry of a plural name by the override or by the native lookup.
+     */
+    private void installPlural(@NonNull String name) {
+        final BiFunction<List<Locale>, Integer, String> override = mPluralOverrides.get(name);
+        if (override != null) {
+            mPlurals.put(name, LazyMap.leastRecentlyUsed(
+                1,
+                l -> LazyMap.leastRecentlyUsed(
+                    10, q -> override.apply(l, q)
+                )
+            ));
+        } else {
+            mPlurals.remove(name);
+        }
     }
 
     private void dispatchOnReset() {
@@ -80,6 +134,14 @@
                         .getBackgroundPermissionOptionLabel().toString();
             });
         }
+
+        // Overrides of default names already won above; this covers all the other overrides.
+        for (String name : mSingularOverrides.keySet()) {
+            installSingular(name);
+        }
+        for (String name : mPluralOverrides.keySet()) {
+            installPlural(name);
+        }
     }
 
     @Override
@@ -90,6 +152,63 @@
             .fromRunnable(() -> mOnResetListeners.remove(listener));
     }
 
+    /**
+     * Registers an app-provided value for a singular string. It takes precedence over the native
+     * translations and the built-in defaults and is kept across {@link #reset()}. The reset
+     * listeners are notified, because strings loaded earlier may be stale.
+     *
+     * @param name         the identifier of the string.
+     * @param valueFactory computes the string for a language preference list.
+     */
+    public void overrideText(@NonNull String name, @NonNull Function<List<Locale>, String> valueFactory) {
+        Objects.requireNonNull(name, "name is null");
+        Objects.requireNonNull(valueFactory, "valueFactory is null");
+
+        mSingularOverrides.put(name, valueFactory);
+        installSingular(name);
+        dispatchOnReset();
+    }
+
+    /**
+     * Registers an app-provided value for a plural string, see {@link #overrideText}.
+     *
+     * @param name         the identifier of the string.
+     * @param valueFactory computes the string for a language preference list and a quantity.
+     */
+    public void overrideQuantityText(@NonNull String name, @NonNull BiFunction<List<Locale>, Integer, String> valueFactory) {
+        Objects.requireNonNull(name, "name is null");
+        Objects.requireNonNull(valueFactory, "valueFactory is null");
+
+        mPluralOverrides.put(name, valueFactory);
+        installPlural(name);
+        dispatchOnReset();
+    }
+
+    /**
+     * Removes the app-provided values for a name, so it is resolved from the built-in defaults or
+     * the native translations again. The reset listeners are notified only if something was removed.
+     *
+     * @param name the identifier of the string.
+     * @return whether a singular or plural value was registered for the name.
+     */
+    public boolean removeOverride(@NonNull String name) {
+        Objects.requireNonNull(name, "name is null");
+
+        final boolean singular = mSingularOverrides.remove(name) != null;
+        final boolean plural = mPluralOverrides.remove(name) != null;
+        if (!singular && !plural) {
+            return false;
+        }
+        if (singular) {
+            installSingular(name);
+        }
+        if (plural) {
+            installPlural(name);
+        }
+        dispatchOnReset();
+        return true;
+    }
+
     public String getQuantityText(@NonNull List<Locale> locale, @NonNull String name, int quantity) {
         Objects.requireNonNull(locale, "locale is null");
         Objects.requireNonNull(name, "name is null");
@@ -134,11 +253,12 @@
     }
 
     /**
-     * Purge all cached strings, register the default values again and notify the reset listeners.
+     * Purge all cached strings, register the default values and the app-provided overrides again
+     * and notify the reset listeners. The overrides themselves are kept.
      */
     public void reset() {
-        // Caches are cleared and the defaults re-registered before listeners run, so reloads
-        // inside a listener already see the defaults.
+        // Caches are cleared and the defaults and overrides re-registered before listeners run,
+        // so reloads inside a listener already see them.
         mSingulars.clear();
         mPlurals.clear();
         initialize();
